The ePass screen can only open a downloaded pass in a PDF viewer. Holders often need to send their pass to someone else, for example a family member or an employer, and today the only way is to leave the app and hunt for the saved file on external storage. Add a way to share a pass straight from the list: a long press on a pass row should download it the same way a tap does and then offer it to other apps. The file should carry a subject naming the pass holder. Tapping a row must still open the viewer exactly as it does now.

Right now the list of passes has one gesture. A tap runs the item click listener set up in onPostExecute. The listener reads ReceiptURL for the tapped row from PassList, shows the shared progress dialog, and starts DownloadFile with two arguments, the URL and the literal "faq.pdf". DownloadFile saves the file in MPMobile/EPASS and gets a content URI from FileProvider. It then fires an ACTION_VIEW intent with the read-permission flag. The Javadoc on DownloadFile says it plainly: only strings[0] is read. The "faq.pdf" argument goes nowhere. There is no long-click listener on lvChallanPaidList, so holding a row probably ends up as an ordinary click and opens the viewer like a tap.

What is missing is a sharing path. A pass exists to be shown to someone, and the file already ends up behind a FileProvider URI that other apps can read once they are granted access. So sending it through ACTION_SEND costs almost nothing extra. The download, the folder handling, the error alerts and the URI lookup all stay the same. Only the last step differs.

I also thought about offering the choice through a dialog after each tap, "View or Share". That would add a step to the common case and change what a tap does today. A long press leaves the tap exactly as it is and adds the second action where Android users expect secondary actions on list rows. A separate share button per row would need a layout change outside this class, so that is out too.

To carry the choice into the task, I want to reuse the argument list DownloadFile already accepts, not add a constructor or a field. The second argument already exists at the call site and is never read. Turning it into a mode string is the smallest honest change. I will define two private constants next to the other fields, PASS_ACTION_VIEW with value "view" and PASS_ACTION_SHARE with value "share". Both call sites pass one of them. In doInBackground the mode is read as strings[1] when present, falling back to PASS_ACTION_VIEW otherwise. That way a bare URL still behaves like today's tap. A third optional argument carries the holder's name for the share subject, and is null when it is absent.

The holder name needs a source. The map for each row stores "Name" as the display string "Name : " plus the name. I do not want to strip a prefix back off a display value. So in onPostExecute I will also put the raw Name under a new key, HolderName. The adapter's column array is {"Name", "details", "Val"}, so an extra key in the map is never bound to a view and the list looks exactly as before.

The tap and the long press would otherwise repeat the same eight lines: read the row, show the dialog, make it non-cancelable, start the task. I will pull that into one private method, startPassDownload(position, action), placed after checkOTP. The tap listener calls it with the view mode. The new long-click listener calls it with the share mode and returns true. Returning true matters. It tells the list the long press was handled, so the click that would otherwise follow does not also open the viewer. The old listener also read AppNo into a local it never used. The helper simply does not read it, and AppNo stays in the map as before.

Inside DownloadFile everything up to and including dialog.dismiss() stays as it is. That covers the 14-character file name, the two mkdir calls, the createNewFile failure alert, the slow-connection check after FileDownloader.downloadFile, and the getUriForFile call with the same authority. After the dismiss, the share mode branches off and returns before the viewer code. The existing view intent, its flag and its "No Application available to view PDF" toast are left untouched.

The share branch builds an ACTION_SEND intent with type "application/pdf" and puts the URI in EXTRA_STREAM. The subject is "ePass - " plus the holder name, or just "ePass" when the name is null or empty. I wrap it in Intent.createChooser with the title "Share ePass via", so the user picks the target app every time. FLAG_GRANT_READ_URI_PERMISSION goes on the inner intent, as the view path does. Without it the receiving app could not open the content URI. startActivity is called from the task exactly as the view path calls it, through the enclosing activity. I catch ActivityNotFoundException the same way and show "No Application available to share PDF" on the UI thread. A chooser almost always resolves, but matching the view path's handling keeps the two branches symmetric.

Here is a concrete case. Say the reply has one row with Name "Ravi" and a SignEPassPath ending in a 14-character name. Today a tap runs execute(url, "faq.pdf"), the second value is ignored, and the PDF viewer opens. A long press probably does the same. After the change, a tap runs execute(url, "view", "Ravi"): same file, same folder, same viewer. A long press runs execute(url, "share", "Ravi"). The same file is saved, the dialog is dismissed, and a chooser titled "Share ePass via" opens with the subject "ePass - Ravi" and the PDF attached as a stream.

Second case: the reply's Name is an empty string. The share subject falls back to "ePass" instead of "ePass - ". If the download fails to produce a file, the early return with the slow-connection alert happens before any branching. So neither a viewer nor a chooser is launched, just as today.

Nothing a server or saved data relies on changes. The SOAP call, its parameter names, the JSON keys read from the reply, the storage folders and the FileProvider authority are all the same. The only observable differences are the new long-press behaviour, the extra key in each row map, and the third argument to DownloadFile. I will update the top-of-file summary to mention the long press, and rewrite the DownloadFile Javadoc, whose claim that only strings[0] is read would otherwise become false.

For a test, I would pin down several things. Tapping a row still yields an ACTION_VIEW intent with type application/pdf and the read grant. Long-pressing a row yields a chooser whose wrapped intent is ACTION_SEND with EXTRA_STREAM equal to the FileProvider URI, EXTRA_SUBJECT "ePass - " plus the row's name, and the read grant. The long press does not also produce a view intent. Starting DownloadFile with only a URL still takes the view path.

One thing still to check by hand is the layout. The list sits inside lnlList, which becomes visible only after the OTP matches, so the long press should be gated by the same OTP step as the tap. That is probably how the screen is built, and the change does not alter it.

@@ -4,7 +4,8 @@
  * DownloadePass SOAP method on a background thread. It fills PassList from the JSON reply, shows
  * the list and the OTP panel, and locks the number field. Submit compares the typed OTP with the
  * one stored from the reply. Tapping a row starts DownloadFile, which saves the pass under
- * external storage and hands it to a PDF viewer through FileProvider.
+ * external storage and hands it to a PDF viewer through FileProvider. A long press on a row saves
+ * the pass the same way and offers it to other apps through a share chooser.
  */
 package in.mpo.covid19;
 
@@ -86,6 +87,12 @@
      */
     private static String URL = Validation.WebServiceURL("COVID19");
     ScrollView sclView;
+    /**
+     * Second argument to DownloadFile: what to do with the pass once it is saved. A tap views it,
+     * a long press shares it.
+     */
+    private static final String PASS_ACTION_VIEW = "view";
+    private static final String PASS_ACTION_SHARE = "share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,22 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Downloads the pass in the given list row while the shared dialog blocks the screen; action
+     * decides whether the saved file is opened in a viewer or offered to other apps.
+     */
+    private void startPassDownload(int position, String action) {
+        HashMap<String, String> getData = PassList.get(position);
+        String getURL = getData.get("ReceiptURL");
+        String getName = getData.get("HolderName");
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        DownloadFile df = new DownloadFile();
+        df.execute(getURL, action, getName);
     }
 
     /**
@@ -324,6 +347,8 @@
                             map.put("details", details);
                             map.put("ReceiptURL", URL);
                             map.put("AppNo", MobileNo);
+                            // The bare name, without the "Name : " label, used as the share subject.
+                            map.put("HolderName", Name);
 
                             PassList.add(map);
 
@@ -356,24 +381,22 @@
                             lnlList.setFocusable(true);
                             btnSearch.setVisibility(View.GONE);
                             etReferenceNo.setEnabled(false);
-                            // Reads the tapped row's ReceiptURL from PassList and downloads it
-                            // while the shared dialog blocks the screen.
+                            // A tap downloads the row's pass and opens it in a PDF viewer.
                             lvChallanPaidList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    HashMap<String, String> getData = new HashMap<String, String>();
-                                    getData = PassList.get(position);
-                                    String getMobileNo = getData.get("AppNo");
-                                    String getURL = getData.get("ReceiptURL");
-                                    dialog.show();
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-
-                                    DownloadFile df = new DownloadFile();
-                                    df.execute(getURL, "faq.pdf");
-
-
+                                    startPassDownload(position, PASS_ACTION_VIEW);
+                                }
+                            });
+                            // A long press downloads the same pass and offers it to other apps;
+                            // returning true keeps the tap handler from also opening the viewer.
+                            lvChallanPaidList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    startPassDownload(position, PASS_ACTION_SHARE);
+                                    return true;
                                 }
                             });
                         } else {
@@ -445,8 +468,9 @@
         }
     }
     /**
-     * Saves one pass file and opens it; strings[0] is the file URL, and only that argument is
-     * read.
+     * Saves one pass file and then views or shares it; strings[0] is the file URL, strings[1] is
+     * PASS_ACTION_VIEW or PASS_ACTION_SHARE (viewing when absent), and strings[2] is the holder
+     * name used in the share subject (optional).
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
 
@@ -454,6 +478,8 @@
         @Override
         protected Void doInBackground(String... strings) {
             String fileUrl = strings[0];
+            String action = strings.length > 1 ? strings[1] : PASS_ACTION_VIEW;
+            String holderName = strings.length > 2 ? strings[2] : null;
             // The file name is the last 14 characters of the URL
             String fileName = fileUrl.substring(fileUrl.length() - 14);
             // The folders are created one level at a time because mkdir does not make missing
@@ -499,6 +525,30 @@
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider", newFile);
 
             dialog.dismiss();
+            // Sharing hands the same content URI to the app the user picks in the chooser and
+            // stops here, so the viewer below is not started.
+            if (PASS_ACTION_SHARE.equals(action)) {
+                String subject = "ePass";
+                if (holderName != null && holderName.length() > 0) {
+                    subject = "ePass - " + holderName;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("application/pdf");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // Without this grant the receiving app could not read the content URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                try{
+                    startActivity(Intent.createChooser(shareIntent, "Share ePass via"));
+                }
+                catch (ActivityNotFoundException e){
+                    runOnUiThread(new Runnable() { public void run() { // the UI is touched on its own thread
+                    Toast.makeText(CovidePassDownload.this, "No Application available to share PDF", Toast.LENGTH_SHORT).show();
+                    }});
+                }
+                return null;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri,"application/pdf");
             // Without this grant the viewer app could not read the content URI.
